The background step of the task that loads push-targeting languages does everything in one long method. It builds the request address, assembles the credential headers, makes the call, checks the status and parses the body, and it indexes the argument array at three separate points. This makes the flow hard to follow and easy to get wrong when the endpoint or credentials change. The method should read as a short sequence of steps, with address building, header building and parsing each kept apart. Requests, logging, status handling and results must stay exactly as they are now.

Right now `doInBackground` runs the whole request in one body. It parses the fixed `apiUrl` into a `Uri`, rebuilds it with a `webzine_id` query parameter, and turns it into `urlStringCalled`, which it logs. It then fills an `ArrayMap` with `API-KEY` and `API-SECRET` headers and calls `GBNetworkManager.instance().get`. If `is2XX()` is false it returns null. Otherwise it hands the download stream to a `UsersLanguagesJsonParser`, swallows any `IOException`, and returns whatever was parsed, which may be null.

There are two awkward parts. First, `params[0]` is repeated at every spot that needs the webzine: once for the id, and once each for the key and the secret. A comment is needed just to say that only the first argument matters. Second, three separate jobs sit in the same block: building the address, building the credentials, and turning a body into a `UsersLanguages`. Their local variables (`uri`, `headers`, `usersLanguages`) all share one scope. Reading the method means walking past the header code to find the status check, and past the parsing code to see what gets returned.

My plan is to read `params[0]` once into a local `webzine` at the top of `doInBackground` and move the "only the first argument" comment onto that line, which is where the choice is now made. After that, `doInBackground` keeps only the steps whose order matters: get the address, log it, issue the request with the headers, apply the status check, and return the parse result. Each sub-job moves into a private helper. `buildUrl(Webzine)` returns the address string, `buildHeaders(Webzine)` returns the header map, and `parseLanguages(HttpResult)` holds the existing try/catch around the parser.

I want the helpers placed so that the existing lines are reused where they are. The `apiUrl` literal, the `Uri.parse` call, the `ArrayMap` creation, the `usersLanguages` declaration and the whole try/catch with its final return can stay word for word. They simply become the bodies of the new helpers. The new `doInBackground` goes in front of them, and the address helper opens directly above the unchanged `apiUrl` line. The parsing helper takes over the old tail of the method, including its closing brace. The "IO errors while parsing are swallowed" comment moves up to sit on `parseLanguages` itself, since it now describes that method's contract.

I considered two alternatives. One is to keep a single method and only hoist `params[0]` into a local. That removes the repetition but leaves the mixed responsibilities. The other is to pull the status check into the parsing helper as well. I am not doing that, because the existing comment states that a failing status returns before the body is touched and never reaches the parser. Keeping the `is2XX()` check in `doInBackground`, ahead of the `parseLanguages` call, keeps that statement true as written. It also stops the parser helper from quietly depending on status semantics.

Behaviour has to be identical, so I checked the order of effects. Before, the code built the URL, logged it, built the headers and then made the request. After, `buildUrl` runs, the log line runs, and `buildHeaders(webzine)` is evaluated as an argument just before `get` executes. That is the same sequence, with the same log text `"calling url:" + urlStringCalled` and the same `getClass().getName()` tag, because the call still happens inside an instance method. If the task is ever started with no arguments, the old code failed with an index exception when building the query. The new code fails with the same exception at the `params[0]` assignment. The only caller passes exactly one webzine through `executeOnExecutor`, so that case does not arise in practice.

Here is an example. Take a webzine whose id is "42", with some key and secret, and a 200 response whose body parses. Today the request goes to the endpoint with `?webzine_id=42` appended, carries both headers, and returns the parsed `UsersLanguages`. `onPostExecute` then logs it and passes it to `setLanguages`. With the new structure, `buildUrl` produces the same string, `buildHeaders` produces a map with the same two entries, and `parseLanguages` returns the same object. Now take a 500 response. The old code returned null right after the status check, and so does the new code, because the check still sits before `parseLanguages`. In that case `onPostExecute` only hides the progress circle.

Nothing outside `doInBackground` changes. The constructor, the `caller` field and `onPostExecute` stay the same. `Uri`, `Map`, `ArrayMap`, `HttpResult` and `Webzine` are already imported, so the helpers need no new imports. The new methods are private, so nothing else in the program can start relying on them. The existing comments keep their meaning. The status comment stays next to the status check, and the first-argument comment now sits on the line that reads the first argument.

A test should pin down three things. For a given webzine, `buildUrl` yields the endpoint with exactly one `webzine_id` parameter equal to its id. `buildHeaders` yields exactly the `API-KEY` and `API-SECRET` entries with the webzine's values. `doInBackground` returns null for a non-2XX result without invoking the parser, and returns the parser's result for a 2XX one, including null when the stream throws an `IOException`.

@@ -33,30 +33,46 @@
 
     @Override
     protected UsersLanguages doInBackground(Webzine... params) {
-        String apiUrl = "https://api.obvizo.net/pushapi/languageCriteria/";
-        
-        Uri uri = Uri.parse(apiUrl);
         // Only the first webzine argument is read, for both the query id and the credentials.
-        uri = uri.buildUpon()
-                .appendQueryParameter("webzine_id", params[0].getWebzineId())
-                .build();
-        
-        String urlStringCalled = uri.toString();
+        Webzine webzine = params[0];
+        String urlStringCalled = buildUrl(webzine);
         GBLog.d(getClass().getName(), "calling url:" + urlStringCalled);
-        
-        Map<String, String> headers = new ArrayMap<>();
-        headers.put("API-KEY", params[0].getApiKey());
-        headers.put("API-SECRET", params[0].getApiSecret());
-        HttpResult result = GBNetworkManager.instance().get(urlStringCalled, null, headers, -1);
-        
+
+        HttpResult result = GBNetworkManager.instance().get(urlStringCalled, null, buildHeaders(webzine), -1);
+
         // A failing status returns null before the body is touched, so it never reaches the
         // parser.
         if(!result.is2XX()) //check status code
             return null;
+
+        return parseLanguages(result);
+    }
+
+    // Builds the request address, with the webzine id as a query parameter.
+    private String buildUrl(Webzine webzine) {
+        String apiUrl = "https://api.obvizo.net/pushapi/languageCriteria/";
         
+        Uri uri = Uri.parse(apiUrl);
+        uri = uri.buildUpon()
+                .appendQueryParameter("webzine_id", webzine.getWebzineId())
+                .build();
+        
+        return uri.toString();
+    }
+
+    // Sends the webzine key and secret as request headers.
+    private Map<String, String> buildHeaders(Webzine webzine) {
+        Map<String, String> headers = new ArrayMap<>();
+        headers.put("API-KEY", webzine.getApiKey());
+        headers.put("API-SECRET", webzine.getApiSecret());
+        return headers;
+    }
+
+    // Parses a successful response body. IO errors while parsing are swallowed, and the method
+    // then returns null.
+    private UsersLanguages parseLanguages(HttpResult result) {
         UsersLanguages usersLanguages = null;
         
-        // IO errors while parsing are swallowed, and the method then returns null.
         try {
             UsersLanguagesJsonParser parser = new UsersLanguagesJsonParser();
             usersLanguages = parser.parse(result.getDownloadStream());
